The tab strip in the schedule sheet trusts every element of entries completely. An element with the wrong shape, a missing type, or a missing icon or label throws in the middle of drawing the strip, and that takes the whole sheet down. Two entries with the same type give two tabs that do the same thing and light up together. The strip should leave out elements it cannot draw, give each type only one tab (the first one listed), and highlight at most one tab. Well-formed lists without duplicates should render exactly as they do today.

Today the strip loop casts each element of entries straight to y7.h_2. It takes pair.e as an AttachSource and pair.f as a second y7.h_2, then reads pair2.e and pair2.f as the icon name and the label. Nothing is checked. An element that is not a pair, or whose second half is a plain String, throws ClassCastException from those casts. A pair whose first value is null passes the AttachSource cast, but it fails a few lines later when composer.d(type.ordinal()) dereferences it. A null icon or label passes the String casts and goes on into ThemeIcon and w0.o4_2.b, which probably do not accept it either.

All of these failures land at a bad moment. By the time the loop runs, the strip has already opened its node with d0 and the a0(-1774942652) group. A throw from inside the loop leaves those open. It also skips the whole panel switch, so the sheet fails as a unit rather than just losing one tab. The field comment on entries even documents this as the behaviour, ClassCastException while the tabs are drawn. That tells me the gap is known but has never been handled.

The second weakness is documented too. isSelected is computed by identity, type == selectedType. The comment above it admits that duplicate types in entries light up several tabs at once. Each duplicate also gets its own CompositeAction built from the same type, onEntryClick and state, so the extra tabs are pure clutter. Because every tab carries weight 1.0 with fill, a duplicate also takes an equal share of the strip's width away from the real tabs.

Here is a concrete case. Take entries of (A, ("x", "X")), (A, ("y", "Y")) and (B, ("z", "Z")) with selectedType A. The present loop draws three tabs, each a third of the strip. The first two are both highlighted with appColors.selectedBackground and both tinted colorScheme.a. After my change the loop draws two tabs, each half the strip: an A tab with icon "x" and label "X", highlighted, and a B tab, not highlighted. Now add a fourth element, (C, "photo"). Today it throws ClassCastException at the pair2 cast after the strip's groups are open. After the change it is passed over and nothing is emitted for it.

I want the fix to live inside the loop, before any composer call is made for the element. Any check that rejects an element before a0, d0 or k0 runs for it leaves the slot table in the same state as a list that never contained that element. That is exactly the balance the surrounding comments care about. So the first thing the loop does is ask a small static predicate whether the element is drawable. If not, it continues. The predicate requires the full shape: a y7.h_2 whose e is an AttachSource and whose f is a y7.h_2 whose e and f are both Strings. instanceof is false for null, so a null element, a null type and a null icon or label are all rejected by the same tests. After the predicate passes, the existing casts can stay as they are, because they can no longer fail.

I considered wrapping the loop body in a try/catch instead. That is wrong for composition. Once d0 has run for a tab, an exception leaves that node open, and catching it would hide the imbalance rather than avoid it. I also considered validating in the constructor. But the constructor receives entries as an a8.c_2 and stores it as is. Throwing there would only move the crash, and copying a filtered list there would change what the public entries field holds for anyone reading it. Filtering at draw time keeps the field untouched and keeps the change local to how the strip interprets it.

For duplicates I keep a set of the types already given a tab during this pass. If add reports that the type was already present, the element is skipped. I build that set on an IdentityHashMap through Collections.newSetFromMap rather than using a HashSet. The highlight check is an identity comparison, so the notion of "same type" for deduplication should be the same one. If AttachSource is an enum, as its use of ordinal() suggests, the two agree anyway. If it is not, identity avoids quietly merging two distinct objects that merely compare equal. The first occurrence wins because that preserves the order the caller listed and the icon and label the caller put first. Letting a later element replace an earlier tab would reorder the strip.

The skip for duplicates also comes before any composer call. That matters because the per-tab CompositeAction is cached in the slot table. With duplicates gone, the tab for a given type sits in a stable position relative to the other drawn tabs.

A few more things follow from this. Because isSelected is still type == selectedType and each type now has at most one tab, at most one tab is highlighted. If selectedType has no tab at all, whether because its only entry was malformed or because it was never listed, no tab is highlighted. The panel switch still runs on selectedType.ordinal() as before, so the panel itself does not depend on the strip. If every element is skipped, the strip still draws its background row with no children. That is the same outcome an empty entries list gives today, so I leave it alone. A null entries list itself is a separate matter and not part of this, since the for-each over this.entries is unchanged.

The even split of width still holds among the tabs that are actually drawn, because skipped elements never create a weighted child. I adjust that comment so it speaks of drawn tabs.

Comments need mending in several places. The class header describes the highlighted tab as any entry whose type matches selectedType. The entries field comment promises a ClassCastException. The line before the loop says there is one tab per entry. The isSelected comment says duplicates light up several tabs. All of these become false, so each is rewritten to describe the skipping and the single highlight. The new imports for Collections, IdentityHashMap and Set go next to the existing java.util.List import, in alphabetical order.

Callers that pass well-formed lists without repeated types see no difference. They get the same tabs in the same order, with the same casts, the same CompositeAction construction and the same styling. The visible differences are limited to lists that previously crashed the sheet and lists that previously showed duplicate tabs.

A test should pin down several cases. A list containing a non-pair element, a pair whose second half is a String, a pair with a null type, and a pair with a null label should render only the well-formed tabs, without throwing. A list with two entries of the same type followed by one of another type should render two tabs, with only the first occurrence's icon and label and only one highlighted tab when selectedType is the repeated type. A list whose only entry for selectedType is malformed should render no highlighted tab and still show the panel chosen by selectedType. Finally, a plain three-entry list with distinct types should produce the same three tabs as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a sheet in three stacked parts: a schedule-send row, drawn only when onSend
  * is non-null, and a schedule row, drawn only when onScheduled is non-null. Below them comes a
- * strip of tabs built from entries, followed by a panel chosen by selectedType. The highlighted
- * tab is any entry whose type is the same object as selectedType, and clicking a tab hands its
+ * strip of tabs built from entries, followed by a panel chosen by selectedType. Malformed entries
+ * get no tab, only the first entry of each type gets one, and the tab whose type is the same
+ * object as selectedType is highlighted. Clicking a tab hands its
  * type, onEntryClick and state to a CompositeAction. Ordinal 0 shows map, contacts and photo rows,
  * 1 a list of labels, 2 an ItemPicker, 3 the optional extraContent, and any other ordinal throws.
  */
@@ -10,12 +11,17 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ScheduleSheetContent implements l8.f_2 {
     /**
-     * Elements are cast in g to y7.h_2 pairs with an AttachSource first and a y7.h_2 of two
-     * Strings second; any other element shape throws ClassCastException while the tabs are drawn.
+     * Elements should be y7.h_2 pairs with an AttachSource first and a y7.h_2 of two Strings,
+     * icon then label, second. Elements of any other shape, or with a null type, icon or label,
+     * are skipped in g without a tab, and so is any element whose type (compared by identity)
+     * already appeared earlier in the list.
      */
     public final List entries;
     public final l8.a_2 onAction;
@@ -220,19 +226,33 @@
             composer.a0(-1774942652);
             AttachSource selectedType = this.selectedType;
             a1.h1_2 empty = a1.n_2.a;
-            // One selectable tab per entry: (type, (icon, label)).
+            // Types that already have a tab in this pass, compared by identity like isSelected.
+            Set<AttachSource> shownTypes = Collections.newSetFromMap(new IdentityHashMap<AttachSource, Boolean>());
+            // One selectable tab per well-formed entry (type, (icon, label)) whose type has not
+            // been given a tab earlier in the list.
             for (Object entry : this.entries) {
+                // Rejected before any composer call, so a skipped entry leaves the strip's groups
+                // exactly as if it were not in the list.
+                if (!isDrawableEntry(entry)) {
+                    continue;
+                }
                 y7.h_2 pair = (y7.h_2) entry;
                 AttachSource type = (AttachSource) pair.e;
+                // Only the first entry for a type gets a tab; later ones would repeat its click
+                // action and its highlight.
+                if (!shownTypes.add(type)) {
+                    continue;
+                }
                 y7.h_2 pair2 = (y7.h_2) pair.f;
-                // Compared by identity, so every entry whose type is selectedType is highlighted;
-                // duplicate types in entries light up several tabs at once.
+                // Compared by identity; with repeated types skipped above, at most one tab is
+                // highlighted, and none when selectedType has no well-formed entry.
                 boolean isSelected = type == selectedType;
                 if (!(1.0f > 0.0)) {
                     c0.a_2.a("invalid weight; must be greater than zero");
                 }
                 // Each tab carries weight 1.0 with fill true and no other child of the strip is
-                // weighted, so the tabs split its width evenly; three tabs each take a third.
+                // weighted, so the drawn tabs split its width evenly; three drawn tabs each take a
+                // third, and skipped entries take no share.
                 m1.r_2 tabModifier = androidx.compose.foundation.layout.d_2.f(new LayoutWeightElement(1.0f, true), 36);
                 float tabRadius = 16;
                 m1.r_2 tabClipped = c2.c_2.l(tabModifier, i0.e_2.a(tabRadius));
@@ -455,4 +475,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether entry has the shape the tab strip draws: a y7.h_2 whose first value is an
+     * AttachSource and whose second value is a y7.h_2 of two Strings, icon then label. A null
+     * element, type, icon or label fails the instanceof checks and so is not drawable.
+     */
+    private static boolean isDrawableEntry(Object entry) {
+        if (!(entry instanceof y7.h_2)) {
+            return false;
+        }
+        y7.h_2 pair = (y7.h_2) entry;
+        if (!(pair.e instanceof AttachSource) || !(pair.f instanceof y7.h_2)) {
+            return false;
+        }
+        y7.h_2 pair2 = (y7.h_2) pair.f;
+        return pair2.e instanceof String && pair2.f instanceof String;
+    }
 }
